The grant button on the music card's permission panel reacts the wrong way round to earlier refusals. After a single refusal, when Android would still show its prompt, a tap leaves for the settings page instead of asking. Once Android has stopped prompting, a tap does nothing visible, although settings is then the only way forward. Every tap should ask while asking is possible, and lead to settings only when Android no longer prompts for read-storage. A refusal just given in a repeat prompt should not open settings. The settings page should belong to the installed app, whatever its package name.

At present onClick decides between settings and a request from one call to ActivityCompat.shouldShowRequestPermissionRationale, made before anything is requested. That method returns true when the user has refused the permission but Android is still willing to prompt, and the present code opens settings in exactly that case. It returns false in two opposite situations: when the user has never been asked, and when Android has stopped prompting. Both end up in the request branch. In the second situation the request is refused without a prompt, and accept does nothing with a result whose granted flag is not set, so the tap appears dead.

A check made before the request therefore cannot separate those two situations, whichever way round I put the condition. Simply negating it would send first-time users to settings without ever asking them. The result of the request is what tells them apart, so I make every tap start the request and move the decision about settings into accept. Storing a flag in preferences that says we have already asked is the other common approach, but it adds saved state that can go stale when the user changes permissions in settings, and it would not know about users who are already blocked today.

The rationale value after a refusal is not enough on its own. If the user has just refused a repeat prompt and Android decides not to prompt again, the value turns false at that moment, and opening settings straight after a deliberate refusal would be pushy. I therefore read the value before the request as well, into rationaleBefore, and open settings only when read-storage is refused and the value is false both before and after. That combination normally means that no prompt was shown.

Take a user who refuses read-storage at every prompt. On the first tap the value is false before and true after, so nothing further happens, as under the present lines. On the second tap it is true before: the present code opens settings, whereas the new code prompts again, and if that refusal makes the value false, settings stays closed because rationaleBefore is true. On the third tap it is false before and false after: the present code makes a request that is silently refused and nothing happens, whereas the new code opens the settings details page.

One case stays ambiguous. On recent Android versions a prompt can be dismissed without an answer, which is reported as a refusal and leaves the rationale value false. A first-time user who dismisses the prompt in this way will land in settings. The platform gives no direct way to distinguish this from a blocked permission, and the user can simply go back and tap again, so I accept it. Audio recording must not influence the decision: a refused result for it opens nothing, just as a granted one sends no broadcast. If audio can still be prompted for while read-storage is blocked, that prompt probably appears first and settings follows it.

The settings intent also carries a fixed package name. A build installed under another application id would point at the wrong details page or at none, and that failure would be swallowed by the empty catch. Since this page is now the only way out for a blocked user, I build the URI from mainActivity.packageName. The swallowed exception stays, because a device without that screen should not crash on a tap. The request object still goes into holder.itemView.tag once subscribe returns, and MusicTargetAdapter still constructs the listener with the same two arguments.

A test should fix the rationale values before and after and feed in a refused read-storage result. False and false must start the settings intent with the running package's URI; false then true, and true then false, must start nothing. A refused RECORD_AUDIO result must start nothing even with false and false. A granted read-storage result must still send READ_STORAGE_PERMISSION, and a tap with the value already true must reach the requester instead of settings.

@@ -1,8 +1,8 @@
 /*
- * Handles the grant button on the music card's permission panel. If Android reports that a
- * rationale should be shown for read-storage, it opens this app's settings details page instead of
- * asking. Otherwise it requests read-storage and audio recording together and stores the request
- * object in the row's tag, where MusicTargetAdapter.onViewRecycled looks for it.
+ * Handles the grant button on the music card's permission panel. Every tap requests read-storage
+ * and audio recording together and stores the request object in the row's tag, where
+ * MusicTargetAdapter.onViewRecycled looks for it. If read-storage is refused and Android no longer
+ * prompts for it, this app's settings details page is opened instead.
  */
 package com.oe.platform.android.styles.sim.adapter
 
@@ -22,25 +22,10 @@
     val holder: MusicHolder
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                mainActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            try {
-                // If the settings screen cannot be opened, the exception is swallowed and the
-                // click has no effect.
-                mainActivity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
-                            "package:com.oe.platform.android.white.neutral"
-                        )
-                    )
-                )
-            } catch (ignore: Exception) {
-            }
-        } else {
-            val request = PermissionRequester(mainActivity)
+        // Read before asking, because the user's answer can change it.
+        val rationaleBefore = shouldShowReadStorageRationale()
+        holder.itemView.tag =
+            PermissionRequester(mainActivity)
                 .requestEach(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO
@@ -55,10 +40,29 @@
                             if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
                                 mainActivity.sendBroadcast(Intent("READ_STORAGE_PERMISSION"))
                             }
+                        } else if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                            // No rationale before or after the refusal: Android has stopped
+                            // prompting, so only the settings page can help.
+                            if (!rationaleBefore && !shouldShowReadStorageRationale()) {
+                                openAppSettings()
+                            }
                         }
                     }
                 })
-            holder.itemView.tag = request
+    }
+
+    private fun shouldShowReadStorageRationale() =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            mainActivity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mainActivity.packageName, null)
+        try {
+            // If the settings screen cannot be opened, the exception is swallowed.
+            mainActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (ignore: Exception) {
         }
     }
 }
